The screens reached through fromDefaultRoute, fromHome, fromLatest, fromRoot and fromDefaults cannot be told anything by the caller, because these five calls take no arguments. A caller who wants to send a small piece of context along, such as where the user came from, has to bypass the factory or rebuild the directions by hand.

Let callers optionally pass a Bundle of extras to these five calls and have it arrive with the directions' arguments. Extras must never replace an argument that the provider sets itself. Calls without extras must behave exactly as today.

The five calls concerned are fromDefaultRoute, fromHome, fromLatest, fromRoot and fromDefaults. Each has an empty parameter list and returns directly what DirectionsProvider gives it. Their neighbours fromTarget and fromFlag at least accept a value that the provider can work with, so a caller has some influence there. For these five, the caller has none: the arguments of the resulting NavDirections are whatever the provider decided.

A caller who needs to send something along today can take actionId and arguments from the result, copy the Bundle, add a key and navigate with the two parts separately. That works, but the value is then no longer a NavDirections, so it cannot be handed to code that expects one. Each caller would also have to decide alone what happens when a key is already in use. The factory is the right place to settle both questions once.

The provider's functions home(), latest(), root(), defaultRoute() and defaults() are called here without arguments, and I have no grounds to assume that they have variants taking a Bundle. So I add the extras after the provider has done its work. The most direct way would be to call putAll on the arguments of the returned object, but that is unreliable. An implementation of NavDirections may build a new Bundle on every read of arguments, in which case the added keys would be lost. If it holds a single Bundle instead, and the provider shares that object between calls, the extras of one call would leak into another.

I therefore wrap the result in a small private class, DirectionsWithExtras, which implements NavDirections itself. Its actionId comes straight from the wrapped directions, so the same action is followed. Its arguments property starts from a copy of the extras and then puts the wrapped directions' arguments on top. That order matters, because the later putAll wins: a key set by the provider keeps the provider's value. The opposite order would let a caller silently change what the provider chose, and the factory calls would no longer mean what their names say.

Take fromHome as an example, and suppose that home() returns directions with an empty arguments Bundle. Today fromHome() gives exactly that object, and there is no way to pass a Bundle that maps "origin" to "widget". With the new parameter, fromHome(extras) with that Bundle gives directions with the same actionId, whose arguments contain "origin" mapped to "widget". A plain fromHome() still returns the very object that home() built.

The second case is a clash. Suppose that latest() sets "tab" to 1 and the caller passes extras with "tab" set to 3 and "origin" set to "push". The merged Bundle first holds the caller's two entries, and then the provider's "tab" overwrites the caller's. The result is "tab" mapped to 1 and "origin" mapped to "push". The caller's 3 is dropped without an error, which is why I state the rule in the comment on the public functions and not only on the private class.

Null and empty extras should both mean that there is nothing to add. The helper addExtras returns the provider's object unchanged in both cases, so no wrapper is created and any code that looks at the concrete type or identity of the result sees what it sees today. With non-empty extras the concrete type does differ, but only callers who ask for the new behaviour meet that difference.

Ownership of the Bundle needs some care, since Bundle is mutable. DirectionsWithExtras copies the extras when it is constructed, so a caller may clear or reuse its own Bundle before navigation takes place. Each read of arguments also returns a new Bundle, so a reader that modifies it cannot affect the next reader. Both copies are shallow: a mutable object stored as a value is still shared. I accept that, because a deep copy would be surprising for something as small as navigation extras.

The existing calls have to keep working. A default of null covers Kotlin call sites, but it changes the compiled method so that it takes a parameter, and a Java caller using the version without parameters would no longer compile. @JvmOverloads keeps that version for each of the five functions at the cost of one line each. I leave fromTarget and fromFlag alone, because they already take input that the provider handles, and extending them is a separate question.

One dependency has to be checked: overriding actionId and arguments as properties requires a Navigation release in which NavDirections is declared as a Kotlin interface. Current releases are, so this probably holds for the project. The header comment also needs attention. It says that every call passes its arguments unchanged to DirectionsProvider, and that stops being true for extras, so the exception has to be named there.

Tests should pin down the merge rule first: for each of the five functions, a new key appears in arguments, and a key that the provider sets keeps its value. They should compare actionId with and without extras, and check that null and an empty Bundle add no keys. One more test should clear the caller's Bundle after the call and then read arguments twice, modifying the first result in between, to show that the extras survive both. These tests need a real or simulated android.os.Bundle, so they probably belong with the tests that run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Exposes factory calls that each pass their arguments unchanged to DirectionsProvider and return
- * the NavDirections it builds. Default values for optional arguments are set here, before the
+ * the NavDirections it builds. Extras are the one exception: the provider never sees them, and
+ * they are added to its result here. Default values for optional arguments are set here, before the
  * provider is called. A private helper turns an encoded char array into a string using four key
  * chars held in the companion.
  */
 package y
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 
 /**
@@ -13,6 +15,26 @@
  * NavFactories.fromHome() and so on.
  */
 class NavFactories private constructor() {
+    /**
+     * Adds extras to the directions the provider built. The action id is left as it is, and where
+     * both sides use a key, the provider's value is kept.
+     */
+    private class DirectionsWithExtras(private val base: NavDirections, extras: Bundle) : NavDirections {
+        // A copy, so that the caller may change or reuse its Bundle afterwards.
+        private val extras = Bundle(extras)
+
+        override val actionId: Int
+            get() = base.actionId
+
+        // Built anew on each read, so that no reader can alter the extras held here.
+        override val arguments: Bundle
+            get() {
+                val merged = Bundle(extras)
+                merged.putAll(base.arguments)
+                return merged
+            }
+    }
+
     companion object NavFactory {
         /**
          * The four keys are passed to CharCipher2.decode in the order keyD, keyB, keyA, keyC, not
@@ -29,23 +51,33 @@
         fun fromTarget(transaction: PaymentTransaction2?): NavDirections{
             return DirectionsProvider.byTransaction(transaction)
         }
-        fun fromDefaultRoute(): NavDirections{
-            return DirectionsProvider.defaultRoute()
+        /**
+         * Here and in fromHome, fromLatest, fromRoot and fromDefaults, extras travel with the
+         * directions as further arguments. A key that the provider already sets keeps the
+         * provider's value.
+         */
+        @JvmOverloads
+        fun fromDefaultRoute(extras: Bundle? = null): NavDirections{
+            return addExtras(DirectionsProvider.defaultRoute(), extras)
         }
-        fun fromHome(): NavDirections{
-            return DirectionsProvider.home()
+        @JvmOverloads
+        fun fromHome(extras: Bundle? = null): NavDirections{
+            return addExtras(DirectionsProvider.home(), extras)
         }
-        fun fromLatest(): NavDirections{
-            return DirectionsProvider.latest()
+        @JvmOverloads
+        fun fromLatest(extras: Bundle? = null): NavDirections{
+            return addExtras(DirectionsProvider.latest(), extras)
         }
-        fun fromRoot(): NavDirections{
-            return DirectionsProvider.root()
+        @JvmOverloads
+        fun fromRoot(extras: Bundle? = null): NavDirections{
+            return addExtras(DirectionsProvider.root(), extras)
         }
         fun fromFlag(flag: Boolean = false): NavDirections{
             return DirectionsProvider.byFlag(flag)
         }
-        fun fromDefaults(): NavDirections{
-            return DirectionsProvider.defaults()
+        @JvmOverloads
+        fun fromDefaults(extras: Bundle? = null): NavDirections{
+            return addExtras(DirectionsProvider.defaults(), extras)
         }
         /**
          * When the caller omits them, both ids are forwarded as -1.
@@ -74,6 +106,14 @@
             return DirectionsProvider.bySpecAndArgs(route, options, flag, flag2, flag3)
         }
 
+        // Returns the provider's directions as they are when there is nothing to add.
+        private fun addExtras(directions: NavDirections, extras: Bundle?): NavDirections {
+            if (extras == null || extras.isEmpty()) {
+                return directions
+            }
+            return DirectionsWithExtras(directions, extras)
+        }
+
         // Decodes the chars pairwise; the first decoded char holds the length of the result.
         private fun decodeChars(chars: CharArray): String {
             // The loop reads chars[i + 1], so the input size must be even.
